Cancelling a service operation does not stop any network work. cancel() only flips flags and clears the listener, so a request that is waiting on the server, or a large response that is halfway read, carries on to the end and then gets thrown away. Every screen change that cancels pending operations still pays for their downloads. The flags are also shared between the UI and the worker thread with no visibility guarantee. Cancelling an unfinished operation should abort its HTTP request and stop further reading at once. Completed operations must keep their results.

The operation runs on its own thread, started by start(), and fetches through openStream(), which builds a GET or POST, runs it on the shared DefaultHttpClient and hands the entity's content stream back to the subclass. cancel() can be called at any time from another thread, most likely the UI thread. Today it sets cancelled when completed is still false, sets active to false, clears listener and returns !completed. Its own comment says the thread is not interrupted and a running fetch finishes.

That is the weakness. The request object lives only as a local inside openStream, so cancel has nothing to act on. If the server is slow, httpClient.execute keeps blocking until it answers or times out. If the answer is a big body, readStream keeps pulling 64K chars at a time until the end, and writeStreamToFile copies the whole thing. The subclass may check cancelled afterwards, but by then the bandwidth and time are spent. On a phone this is the cost that counts.

The second problem is smaller but sits under the first. completed, cancelled and active are plain fields, written by the worker through setCompleted and read by cancel on another thread, or the reverse. Nothing guarantees one side sees the other's write. Any fix that makes the worker react to cancel depends on the worker seeing cancelled promptly, so these fields have to become volatile.

Interrupting the thread is the option the existing comment hints at, and I am not taking it. The blocking I/O inside DefaultHttpClient does not respond to interrupts, so it would not unblock execute or a socket read. It would also leave a stray interrupt flag for whatever the subclass does next. HttpUriRequest already has abort(), which shuts down the underlying connection and makes a blocked execute or read fail. That is the right lever, and all it needs is for the operation to remember which request is in flight.

So the operation gets a private currentRequest and a private lock object. openStream registers the request just before execute. The register step runs under the lock and refuses when cancelled is already set, which closes the window where cancel lands while the request is being built. cancel takes the same lock. It decides stoppedSomething from !completed, sets cancelled only in that case as before, sets active to false, and takes and clears currentRequest only when the operation is unfinished. Outside the lock it clears listener and aborts the taken request. It returns stoppedSomething, which is the same value the old code returned.

abort() closes sockets. Since cancel is probably called from the UI thread, and closing a TLS socket there can count as network work on Android, I run the abort on a short-lived thread of its own. An already-aborted request is skipped. A failure is logged as a warning through StackTraces.stackTraceToString, the same way encryptStream reports its problems. Going through a helper thread also keeps cancel itself non-blocking, so the UI never waits on a connection shutdown.

Aborting the connection is not enough once the response has arrived. HttpClient may already have buffered part or all of a small body, and reads from that buffer would still succeed. openStream therefore wraps the content in a small inner FilterInputStream. It checks cancelled before every read and skip and throws InterruptedIOException when the flag is set. That is an IOException, so readStream rethrows it as it rethrows any failure, and writeStreamToFile logs and rethrows it just as it does a network error. Closing the wrapper releases the registration, but only if currentRequest is still that same request. If the operation was cancelled, the wrapper aborts the request first, because closing managed HttpClient content normally drains the rest of the body to reuse the connection, which is exactly the download we want to avoid. The helpers all close the stream they are given, so release happens on every path they take.

Inside openStream, a cancel that arrives between execute returning and the entity being handed out is handled by checking cancelled after execute. If it is set, the request is aborted and nothing is returned. When execute throws because of an abort, the generic catch sees cancelled set and logs at debug level instead of as an error, since that is the expected end of a cancel and not a fault. Every path that ends in null after the request is registered releases it, so a finished or failed request never stays registered. A missing httpClient still throws a NullPointerException inside the try and still ends in null, as the comment above execute promises.

setCompleted moves under the lock, so cancel reads completed while nothing else is changing it. An operation that has finished keeps cancelled false. Its registered request, if its stream is still open, is not aborted, and its wrapper never refuses a read. That keeps the existing contract: a late cancel returns false and the result stands. Downloader calls setCompleted(true) directly, and that still compiles and behaves the same. ServiceOperation overrides cancel and probably delegates to this one, and it still reads cancelled as a protected field, which stays compatible after becoming volatile.

Take a GET with params containing id=7 to a slow endpoint, cancelled while execute is blocked. Today cancel returns true, execute blocks until the server answers or the socket times out, and the body is returned to the subclass and read in full. With the new lines, cancel returns true and aborts the registered request on its helper thread. execute throws, the catch logs "Request aborted by cancel: " plus the message at debug level, the request is released, and openStream returns null.

Now a large response already streaming through readStream when cancel arrives. Today every chunk is read to the end and the text is returned. With the wrapper, the read after cancelled flips throws InterruptedIOException with "Operation cancelled: " and the request URI. readStream closes the stream in its finally, the wrapper aborts and releases the request, and the exception travels up to the subclass. The subclass probably handles it like any other read failure. Since the listener is already null, nothing was going to be delivered anyway.

One edge case is openStream being entered after cancel. It now returns null before building any request and logs a debug line, where before it would have gone to the network. The subclass is documented to check cancelled itself, so this only saves work it would have discarded. I leave encryptStream, the static file helpers and the cache-name logic alone. ImageComposer feeds encryptStream from a file, not the network, and a stream failing mid-copy already behaves there as it does for any I/O error.

A test should pin down several things. cancel before completion returns true and makes a blocked execute return null. cancel after setCompleted(true) returns false and leaves an open content stream readable to the end. A read on the wrapped stream after an effective cancel throws InterruptedIOException. Closing the stream clears the registration, so a later cancel on a completed operation aborts nothing. Finally, a cancel racing the registration step never leaves a request running unregistered.

@@ -4,7 +4,8 @@
  * helpers that subclasses use. openStream issues a GET with the query string or a POST built by
  * the subclass. getCacheFileName turns the URL and parameters into a path under the app's files
  * directory. completed and cancelled are written by the running thread and by cancel, and decide
- * whether a cancel still counts.
+ * whether a cancel still counts. A cancel that counts also aborts the HTTP request in flight, and
+ * the stream handed out by openStream stops delivering data once the operation is cancelled.
  */
 package com.lorsavia.android.AccountingToday.service.operation;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -86,19 +89,30 @@
      */
     boolean readFromCache = true;
     boolean writeToCache = true;
-    boolean active = true;
+    volatile boolean active = true;
 
     /**
      * Set by the running thread after delivery; cancel reads it to decide whether it stopped
-     * anything.
-     */
-    boolean completed = false;
+     * anything. Volatile because the two sides run on different threads.
+     */
+    volatile boolean completed = false;
     boolean stopped = false;
     /**
      * Set only when cancel comes before completion; the subclass checks it to skip the network and
-     * the message.
-     */
-    protected boolean cancelled = false;
+     * the message, and streams from openStream fail once it is set.
+     */
+    protected volatile boolean cancelled = false;
+
+    /**
+     * Guards the hand-over between completion, cancel and the request that is in flight.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request whose response is still being fetched or read; cancel aborts it. Null when no
+     * request is open.
+     */
+    private HttpUriRequest currentRequest;
 
     private Map<String, String> params;
 
@@ -143,23 +157,44 @@
 
     @Override
     public boolean cancel() {
-        // A finished operation keeps cancelled false, so its result stands and cancel returns
-        // false.
-        if (!completed) {
-            cancelled = true;
-        }
-        active = false;
-
-        // The thread is not interrupted: a running fetch finishes, but with listener cleared its
-        // result has nowhere to go.
+        boolean stoppedSomething;
+        HttpUriRequest request;
+        synchronized (requestLock) {
+            // A finished operation keeps cancelled false, so its result stands and cancel returns
+            // false.
+            stoppedSomething = !completed;
+            if (stoppedSomething) {
+                cancelled = true;
+            }
+            active = false;
+            // Only an unfinished operation loses its request; a completed one may still be
+            // reading a body it is entitled to.
+            request = stoppedSomething ? currentRequest : null;
+            if (stoppedSomething) {
+                currentRequest = null;
+            }
+        }
+
+        // The thread is not interrupted, but an open request is aborted, so a running fetch fails
+        // fast instead of finishing; with listener cleared nothing is delivered either way.
         listener = null;
 
-        return !completed;
+        if (request != null) {
+            abortRequest(request);
+        }
+
+        return stoppedSomething;
     }
 
     protected InputStream openStream(String url) {
+        HttpUriRequest request = null;
         try {
-            HttpUriRequest request;
+            // A cancelled operation does not go to the network at all.
+            if (cancelled) {
+                Logger.debug(LOG_TAG, "Operation cancelled, not requesting " + url);
+                return null;
+            }
+
             if (usePost) {
                 // request will be POST
                 Logger.debug(LOG_TAG, "Running request as HTTP/POST ");
@@ -171,20 +206,44 @@
                 request = new HttpGet(url);
             }
 
+            // Registered before execute so that a cancel arriving during the call can abort it;
+            // a cancel that came while the request was being built is caught here.
+            if (!registerRequest(request)) {
+                Logger.debug(LOG_TAG, "Operation cancelled before the request was sent");
+                return null;
+            }
+
             // httpClient must have been set through setHttpClient; without it the call throws, the
             // exception is caught below and null comes back.
             HttpResponse response = httpClient.execute(request);
 
             HttpEntity entity = response.getEntity();
-            // The caller owns the content stream and must close it, which readStream does.
-            if (entity != null) return entity.getContent();
+            if (cancelled) {
+                // The cancel came after the response started; the body is not wanted, so the
+                // connection is dropped rather than drained.
+                abortRequest(request);
+            } else if (entity != null) {
+                // The caller owns the content stream and must close it, which readStream does.
+                // Closing it also forgets the request, and reading it after a cancel fails.
+                InputStream content = entity.getContent();
+                if (content != null) return new CancellableInputStream(content, request);
+            }
         } catch (SocketTimeoutException e) {
             Logger.error(LOG_TAG, Logger.stackTraceOf(e));
         } catch (Exception e) {
-            Logger.error(LOG_TAG, Logger.stackTraceOf(e));
-        }
-
-        // Returns null for a timeout, for any other failure, or for a response without a body.
+            if (cancelled) {
+                // An aborted request throws from execute; that is the expected end of a cancel.
+                Logger.debug(LOG_TAG, "Request aborted by cancel: " + e.getMessage());
+            } else {
+                Logger.error(LOG_TAG, Logger.stackTraceOf(e));
+            }
+        }
+
+        // Nothing was handed out, so the request is no longer this operation's to abort.
+        if (request != null) releaseRequest(request);
+
+        // Returns null for a cancel, for a timeout, for any other failure, or for a response
+        // without a body.
         return null;
     }
 
@@ -427,7 +486,11 @@
     }
 
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        // Taken under the same lock as cancel, so cancel decides on a completed value that no
+        // other thread is changing at that moment.
+        synchronized (requestLock) {
+            this.completed = completed;
+        }
     }
 
 
@@ -541,5 +604,108 @@
         return url;
     }
 
+    /**
+     * Makes request the one that cancel aborts. Returns false, without registering, when the
+     * operation has already been cancelled.
+     */
+    private boolean registerRequest(HttpUriRequest request) {
+        synchronized (requestLock) {
+            if (cancelled) {
+                return false;
+            }
+            currentRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets request once its stream is closed or it failed; a newer request is left alone.
+     */
+    private void releaseRequest(HttpUriRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Aborts request on a thread of its own: cancel may be called from the UI thread, and
+     * shutting down the connection may touch the socket.
+     */
+    private static void abortRequest(final HttpUriRequest request) {
+        if (request.isAborted()) {
+            return;
+        }
+        Thread aborter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.abort();
+                } catch (Exception e) {
+                    Logger.warn(LOG_TAG, StackTraces.stackTraceToString(e));
+                }
+            }
+        }, "abort " + request.getMethod());
+        aborter.start();
+    }
+
+    /**
+     * Content stream handed out by openStream. Once the operation is cancelled every read fails,
+     * even for bytes already buffered, and closing it forgets the request so a later cancel does
+     * not abort a connection that has moved on.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        private final HttpUriRequest request;
+        private boolean closed = false;
+
+        CancellableInputStream(InputStream in, HttpUriRequest request) {
+            super(in);
+            this.request = request;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Operation cancelled: " + request.getURI());
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                // Closing the content of a live request may read the rest of the body; after a
+                // cancel the request is aborted first so nothing more is downloaded.
+                if (cancelled) {
+                    request.abort();
+                }
+                super.close();
+            } finally {
+                releaseRequest(request);
+            }
+        }
+    }
+
 
 }
